Every charge on an order detail is stored as text, and nothing in the bean turns it into a number. Each screen that shows or compares a charge parses it on its own. One passes a charge straight to Double.valueOf, which throws when the server leaves it out. Another keeps a private parse helper.

The bean should give its money fields, the debit charge-backs and a total over the debit list as numbers. A missing or unreadable amount should count as zero. The numbered charges should be readable by their number, rejecting the missing 16.

The text getters must stay as they are.

Today the bean is nothing but stored text. Every money field, from AllowanceAmount through the numbered Amount9 to Amount21 and on to TotalAmount, is a String with a getter that returns it unchanged and a setter that accepts anything. The header comment says it plainly: no method validates, parses or converts anything. The Javadoc over the getters pushes the work outward, telling callers that turn amounts into numbers to handle null and non-numeric text themselves.

The callers show what that costs. One screen calls Double.valueOf on the Amount12 text directly, so an order whose response omits that charge ends in a NullPointerException. Text like "free" ends in a NumberFormatException. Another screen runs the BalanceAmount text through its own parseAmount helper. So the same conversion exists in at least two shapes with different failure behaviour, and every new screen that touches a charge adds another. The need is one reading of "amount text as a number" that lives with the data.

I am keeping every existing getter and setter exactly as it is, because callers read the strings for display and pass them into bundles. The numeric reading goes into separate accessors, one per money field, each returning a BigDecimal. BigDecimal rather than double, because these are money values that get added up. A double would turn "0.1" plus "0.2" into a sum that is not 0.3, and it would lose the scale the server sent.

The accessors carry no get prefix: allowanceAmountValue, amount10Value and so on. Bean-style tools that find properties through getters would otherwise see two dozen new properties. If any code serialises this bean through such a tool, its output would change. Fields decide what Gson-style parsing reads, so the incoming JSON format is untouched either way. Keeping the names off the getter pattern makes the accessors invisible to anything that introspects properties.

The fields I treat as money are the ones whose names say Amount, Money, Pay or Price. That is AllowanceAmount, Amount9 to Amount15, Amount17 to Amount21, AmountForCoupon, AmountPay, BalanceAmount, DispatchAmount, MileageAmount, OverTimeAmount, RaisePrice, RefundMoney, ShouldPay, TimeAmount and TotalAmount. The Detail partners are descriptions, not amounts, so they get no accessor. DriveMileage and Seats are counts rather than charges. Premium is ambiguous from its name alone, so I leave it as text rather than guess.

All conversions go through one private static helper, toAmount. Null gives zero. The text is trimmed, because new BigDecimal rejects surrounding spaces where Double.valueOf tolerates them. Trimmed empty text gives zero. Anything BigDecimal cannot read gives zero, with the NumberFormatException caught inside. Treating absent or unreadable as zero matches how the charges are used: a charge the server does not send is a charge not applied. The cost is that zero can no longer be told apart from missing. Callers that need that distinction still have the text getter, and the new Javadoc says so.

To make this concrete, take Amount12 stored as "5.50". The caller's Double.valueOf gives 5.5. amount12Value gives 5.50, keeping the scale. With Amount12 never set, the present path throws a NullPointerException, while amount12Value returns zero. With Amount21 stored as " 128 " with spaces, new BigDecimal on the raw text would throw. The helper trims first and returns 128. Text with a currency sign in front is not a number BigDecimal reads, so it gives zero. I am not stripping symbols, because I would be guessing at a format the server does not promise.

The comment next to Amount10 warns that code building member names from a number must skip 16. Callers pick charges by number: they read Amount9, 10, 11, 12, 13, 14 and 21. So I add amountValue(int), a switch over 9 to 15 and 17 to 21 that delegates to the per-field accessors. For 16 or any number outside that range it throws IllegalArgumentException rather than returning zero. A wrong number is a programming mistake, not missing data, and a silent zero would hide it. For example, amountValue(21) with Amount21 set to "128.00" gives 128.00, and amountValue(16) throws with the message naming 16.

The debit side has the same gap. ChargeBackAmount in both nested classes is text, and the nested comment says it is not parsed. Each nested class gets chargeBackAmountValue, which reuses the outer helper. Static nested classes can reach the outer class's private static members, so the helper stays private.

On the outer class, debitInfoAmountValue reads the single DebitInfo entry and returns zero when no entry is set. debitInfoListTotal sums the list. The list stays null until assigned, which its own comment warns about, so the total treats a null list as empty and skips null entries. For example, entries holding "30", null and "12.5" total 42.5.

The total deliberately leaves out the single DebitInfo entry. The field comments say nothing keeps it and the list in step, so adding it could count one charge twice.

I do not sum the outer charges against TotalAmount. Nothing in the bean says which charges make up a total, so the TotalAmount comment stays true as written.

Several comments become false and have to be mended:
- The header sentence claiming no method parses anything.
- The getter Javadoc telling callers to convert on their own.
- The nested note that ChargeBackAmount is not parsed.
- The DebitInfoList comment, which gains a sentence on how the total treats null.
The class needs an import of java.math.BigDecimal.

One side effect needs a word. The class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. The bean is probably only handed between screens within one running build, where that does not matter. Whether anything writes it to storage across app versions still has to be checked.

A test should pin down several things:
- Null, blank, whitespace-padded, non-numeric and well-formed text each give the expected value.
- amountValue covers all twelve valid numbers and throws for 8, 16 and 22.
- The list total handles a null list, a list with null entries and ordinary entries.
- debitInfoAmountValue returns zero with no entry set.
Comparisons should use compareTo rather than equals, because BigDecimal equals is scale-sensitive and "5.50" is not equal to 5.5 under it. Finally, a test should confirm that each text getter still returns exactly what was set.

@@ -3,12 +3,16 @@
  * for charges, times, branches, vehicle data and status, plus one nested debit entry and a list of
  * debit entries built from two nested classes of the same shape. Every field is public, and each
  * also has a getter and a setter that read or write it directly, so code may use either route and
- * both touch the same storage. No method validates, parses or converts anything. Amounts, counts
- * and yes/no flags stay as whatever strings were put in, and any field never set stays null.
+ * both touch the same storage. Setters validate nothing and getters return the stored text, so
+ * amounts, counts and yes/no flags stay as whatever strings were put in, and any field never set
+ * stays null. The money fields also have read-only value accessors that give the stored text as a
+ * BigDecimal, reading null, blank or non-numeric text as zero; the numbered charges can be read by
+ * number, and the debit entries offer the same for their charge-back amounts and a list total.
  */
 package com.sybetor.union.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +77,8 @@
     public DebitInfoBean DebitInfo;
     /**
      * Stays null until assigned, so callers iterating it must check for null as well as for an
-     * empty list.
+     * empty list. The list total accessor treats a null list, and null entries in it, as adding
+     * nothing.
      */
     public List<DebitInfoListBean> DebitInfoList;
     public String DispatchAmount;
@@ -135,8 +140,10 @@
     public String TypeName;
 
     /**
-     * Getters return the field exactly as stored, null included. Callers that turn amounts into
-     * numbers must handle null and non-numeric text before converting.
+     * Getters return the field exactly as stored, null included. Callers that need a money field
+     * as a number can use the value accessors that follow the getters instead of converting the
+     * text themselves; callers that convert on their own must still handle null and non-numeric
+     * text.
      */
     public String getAllowanceAmount() {
         return AllowanceAmount;
@@ -407,6 +414,110 @@
     }
 
     /**
+     * Value accessors for the money fields. Each reads the same field as its getter and returns it
+     * as a BigDecimal, keeping the scale of the text, so "5.50" gives 5.50. Null, blank or
+     * non-numeric text gives zero, which treats a charge that is absent or unreadable as not
+     * applied; callers that must tell those cases apart still have the text getters. The names
+     * carry no get prefix so that tools reading bean properties from getters see the same
+     * properties as before. Detail fields are descriptions and have no value accessor.
+     */
+    public BigDecimal allowanceAmountValue() {
+        return toAmount(AllowanceAmount);
+    }
+
+    public BigDecimal amount10Value() {
+        return toAmount(Amount10);
+    }
+
+    public BigDecimal amount11Value() {
+        return toAmount(Amount11);
+    }
+
+    public BigDecimal amount12Value() {
+        return toAmount(Amount12);
+    }
+
+    public BigDecimal amount13Value() {
+        return toAmount(Amount13);
+    }
+
+    public BigDecimal amount14Value() {
+        return toAmount(Amount14);
+    }
+
+    public BigDecimal amount15Value() {
+        return toAmount(Amount15);
+    }
+
+    public BigDecimal amount17Value() {
+        return toAmount(Amount17);
+    }
+
+    public BigDecimal amount18Value() {
+        return toAmount(Amount18);
+    }
+
+    public BigDecimal amount19Value() {
+        return toAmount(Amount19);
+    }
+
+    public BigDecimal amount20Value() {
+        return toAmount(Amount20);
+    }
+
+    public BigDecimal amount21Value() {
+        return toAmount(Amount21);
+    }
+
+    public BigDecimal amount9Value() {
+        return toAmount(Amount9);
+    }
+
+    public BigDecimal amountForCouponValue() {
+        return toAmount(AmountForCoupon);
+    }
+
+    public BigDecimal amountPayValue() {
+        return toAmount(AmountPay);
+    }
+
+    public BigDecimal balanceAmountValue() {
+        return toAmount(BalanceAmount);
+    }
+
+    public BigDecimal dispatchAmountValue() {
+        return toAmount(DispatchAmount);
+    }
+
+    public BigDecimal mileageAmountValue() {
+        return toAmount(MileageAmount);
+    }
+
+    public BigDecimal overTimeAmountValue() {
+        return toAmount(OverTimeAmount);
+    }
+
+    public BigDecimal raisePriceValue() {
+        return toAmount(RaisePrice);
+    }
+
+    public BigDecimal refundMoneyValue() {
+        return toAmount(RefundMoney);
+    }
+
+    public BigDecimal shouldPayValue() {
+        return toAmount(ShouldPay);
+    }
+
+    public BigDecimal timeAmountValue() {
+        return toAmount(TimeAmount);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return toAmount(TotalAmount);
+    }
+
+    /**
      * Setters assign the argument without checks. Null or malformed text is accepted and replaces
      * any previous value.
      */
@@ -679,13 +790,99 @@
     }
 
     /**
+     * Reads a numbered charge by its number, so code that picks a charge from a number need not
+     * build member names. Only 9 to 15 and 17 to 21 name a field; 16 and any number outside 9 to
+     * 21 throw IllegalArgumentException instead of reading as zero, because a zero there would
+     * hide a wrong number.
+     */
+    public BigDecimal amountValue(int number) {
+        switch (number) {
+            case 9:
+                return amount9Value();
+            case 10:
+                return amount10Value();
+            case 11:
+                return amount11Value();
+            case 12:
+                return amount12Value();
+            case 13:
+                return amount13Value();
+            case 14:
+                return amount14Value();
+            case 15:
+                return amount15Value();
+            case 17:
+                return amount17Value();
+            case 18:
+                return amount18Value();
+            case 19:
+                return amount19Value();
+            case 20:
+                return amount20Value();
+            case 21:
+                return amount21Value();
+            default:
+                throw new IllegalArgumentException("No amount field numbered " + number);
+        }
+    }
+
+    /**
+     * Charge-back amount of the single DebitInfo entry, or zero when no entry is set. It does not
+     * look at DebitInfoList.
+     */
+    public BigDecimal debitInfoAmountValue() {
+        if (DebitInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return DebitInfo.chargeBackAmountValue();
+    }
+
+    /**
+     * Sum of the charge-back amounts of every entry in DebitInfoList, each read the same way as
+     * the other value accessors. A null list or null entries add nothing. The single DebitInfo
+     * entry is not included, since nothing says it is absent from the list.
+     */
+    public BigDecimal debitInfoListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DebitInfoList == null) {
+            return total;
+        }
+        for (DebitInfoListBean entry : DebitInfoList) {
+            if (entry != null) {
+                total = total.add(entry.chargeBackAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns stored amount text into a number. Surrounding spaces are ignored; null, blank or text
+     * that BigDecimal cannot read gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Has the same three fields as DebitInfoListBean but is a separate type. Values cannot be
      * assigned from one to the other without copying them field by field.
      */
     public static class DebitInfoBean implements  Serializable{
 
         /**
-         * ChargeBackAmount is text like the outer amounts and is not parsed here.
+         * ChargeBackAmount is text like the outer amounts. The setter does not parse it, and its
+         * value accessor reads it the same way the outer value accessors read theirs.
          */
         public String ChargeBackAmount;
         public String ChargeBackIntro;
@@ -722,11 +919,19 @@
         public void setOrderNo(String OrderNo) {
             this.OrderNo = OrderNo;
         }
+
+        /**
+         * Charge-back amount as a number: null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal chargeBackAmountValue() {
+            return toAmount(ChargeBackAmount);
+        }
     }
 
     /**
      * Element type of DebitInfoList; its entries are separate objects from the single DebitInfo
-     * entry even when they hold equal values.
+     * entry even when they hold equal values. Its charge-back amount has the same value accessor,
+     * which the list total uses.
      */
     public static class DebitInfoListBean implements  Serializable{
 
@@ -761,5 +966,12 @@
         public void setOrderNo(String OrderNo) {
             this.OrderNo = OrderNo;
         }
+
+        /**
+         * Charge-back amount as a number: null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal chargeBackAmountValue() {
+            return toAmount(ChargeBackAmount);
+        }
     }
 }
